Fetching the signed-in user's details needs a user template, and passing none fails with a NullPointerException before anything reaches the server. The login and re-authentication calls already accept a missing challenge or user bean and send an empty one. Callers that just want the authenticated user's info should be able to omit the template in the same way.

Today loginEx and reAuthenticate each open with the same two conditional expressions: a null ChallengeTO becomes a new ChallengeTO and a null UserInfoBean becomes a new UserInfoBean. The comment gives the reason: XML-RPC carries no null, so an empty bean is the wire form of "nothing supplied". getAuthenticatedUserInfo takes a UserInfoBean template too, but it calls template.convertUserInfoBean() directly. The header comment even says the remaining calls need their template present, and the method's own comment admits that a null template throws NullPointerException. A caller that has no particular template in mind has to know to build an empty UserInfoBean itself, even though that is exactly what the class already does for it in the two login calls.

I want getAuthenticatedUserInfo to treat a missing template the same way the login calls treat a missing user bean. I could copy the ternary a third time, but it would then live in three places that must agree. Instead I move the defaulting into two small private static helpers, both named orEmpty and overloaded on ChallengeTO and UserInfoBean, and let all three methods use them. The XML-RPC-has-no-null explanation moves onto those helpers, since it now covers more than loginEx. reAuthenticate's comment about "same empty-bean defaulting" stays true. The helpers are private, so API's SecureAuthnSvc1 subclass and anything else in the package see no new surface. The interface methods keep their signatures.

Take getAuthenticatedUserInfo with sessionToken "abc", template null and some options map. Under the present lines this throws NullPointerException at template.convertUserInfoBean() and never reaches the service's getAuthenticatedUserInfo call. Under the new lines, orEmpty(null) yields a fresh UserInfoBean, its converted form is sent, and whatever the server returns is wrapped in a UserInfoBean as before. With a non-null template the same object is passed through untouched, so existing callers get identical behaviour. loginEx and reAuthenticate behave exactly as now: null becomes an empty bean and a supplied bean is used as is.

One thing still to be checked is what the server returns for an empty template. It is probably the default field set, the same meaning an empty user bean already has for loginEx, but it is worth confirming so callers are not surprised. The options map is not defaulted here. That is a separate question for every method, and this change deliberately leaves it alone. The header comment, which currently says the remaining calls need their template present, has to be corrected to name getAuthenticatedUserInfo alongside the login calls. The method's own comment about throwing NullPointerException also becomes false and must be rewritten.

A test should pin down that getAuthenticatedUserInfo with a null template reaches the proxy with an empty converted bean and returns the wrapped reply rather than throwing. It should also check that a supplied template is passed through unchanged. A regression case for loginEx and reAuthenticate with null challenge and user bean should confirm the shared helpers did not alter their outgoing arguments.

@@ -1,9 +1,8 @@
 /*
  * Forwards authentication and session calls to the secure authentication service on the shared
  * ProxyImpl's $proxy. Beans passed in are converted to their clientcore form before the call, and
- * results are wrapped back into AuthResultTO, SessionTO or UserInfoBean. The two login calls swap
- * a missing challenge or user bean for a fresh empty one. The remaining calls need their template
- * to be present.
+ * results are wrapped back into AuthResultTO, SessionTO or UserInfoBean. The two login calls and
+ * getAuthenticatedUserInfo swap a missing challenge or user bean for a fresh empty one.
  */
 package com.galtenex.am.xmlrpc.api;
 
@@ -24,13 +23,22 @@
 		this.impl = impl;
 	}
 
+	// XML-RPC carries no null, so a missing challenge or user template goes out as an empty bean.
+	private static ChallengeTO orEmpty(ChallengeTO challenge) {
+		return challenge != null ? challenge : new ChallengeTO();
+	}
+
+	private static UserInfoBean orEmpty(UserInfoBean userInfo) {
+		return userInfo != null ? userInfo : new UserInfoBean();
+	}
+
 	@Override
 	@SuppressWarnings("rawtypes")
 	public AuthResultTO loginEx(String sessionToken, String userId, String password, ChallengeTO challenge, Map options, UserInfoBean userInfo) throws XmlRpcException {
 
-		// XML-RPC carries no null, so a login with no challenge or no user template sends an empty one.
-		ChallengeTO c = challenge != null ? challenge : new ChallengeTO();
-		UserInfoBean u = userInfo != null ? userInfo : new UserInfoBean();
+		// A login with no challenge or no user template sends an empty one.
+		ChallengeTO c = orEmpty(challenge);
+		UserInfoBean u = orEmpty(userInfo);
 		// The converted challenge and user bean go out with the plain arguments, and the reply is
 		// wrapped in an AuthResultTO.
 		return new AuthResultTO(impl.$proxy.getSecureAuthnSvc().loginEx(sessionToken, userId, password, c.convertChallengeTO(), options, u.convertUserInfoBean()));
@@ -42,8 +50,8 @@
 	public AuthResultTO reAuthenticate(String sessionToken, String loginModuleId, String password, ChallengeTO challenge, Map options, UserInfoBean userInfo) throws XmlRpcException {
 
 		// Same empty-bean defaulting as loginEx, but keyed by loginModuleId instead of a user id.
-		ChallengeTO c = challenge != null ? challenge : new ChallengeTO();
-		UserInfoBean u = userInfo != null ? userInfo : new UserInfoBean();
+		ChallengeTO c = orEmpty(challenge);
+		UserInfoBean u = orEmpty(userInfo);
 		return new AuthResultTO(impl.$proxy.getSecureAuthnSvc().reAuthenticate(sessionToken, loginModuleId, password, c.convertChallengeTO(), options, u.convertUserInfoBean()));
 
 	}
@@ -79,9 +87,10 @@
 	@SuppressWarnings("rawtypes")
 	public UserInfoBean getAuthenticatedUserInfo(String sessionToken, UserInfoBean template, Map options) throws XmlRpcException {
 
-		// This template gets no defaulting, unlike the login calls, so a null template throws
-		// NullPointerException before the call.
-		return new UserInfoBean(impl.$proxy.getSecureAuthnSvc().getAuthenticatedUserInfo(sessionToken, template.convertUserInfoBean(), options));
+		// Like the login calls, a missing template goes out as an empty UserInfoBean instead of
+		// failing before the call.
+		UserInfoBean t = orEmpty(template);
+		return new UserInfoBean(impl.$proxy.getSecureAuthnSvc().getAuthenticatedUserInfo(sessionToken, t.convertUserInfoBean(), options));
 
 	}
 
